A push whose fields are empty strings or only spaces is handled as if it held real data. It can put a notification in the shade with nothing to read, hand an empty action or push id to the screen behind the tap, and send reports to the server with no usable id. A missing or blank messaging token goes to the server for a logged-in user too. Blank fields should count as absent: no notification without a title or text, no blank extras, and no receive, click or token request without a real value. Pushes with real values must behave as today.

The functions in NotificationUtils sit between a push payload and the user or the server, and they only partly guard against incomplete data. Where there is a check on a field at all, it is a check for null. That misses the form in which an absent value often arrives: push data is a set of strings, so a sender with no action or no id for a message may well fill in an empty string rather than leave the key out. An empty string passes every null check here and is then used as if it meant something.

The most visible case is showNotification. It passes title and content straight to setContentTitle and setContentText, and nothing at the top of the function asks whether there is any text. With title "" and content " " it goes on to build an intent and a notification that has only icons and no words. The user sees an entry from the app and cannot tell what it is for. I want the function to return before any of that work when neither field holds visible text.

One blank field out of two is a different matter. A push with title "" and content "Your bonus is ready" is still worth showing, so it must be posted. There I pass null to the builder in place of the blank title, which says plainly that there is no title, instead of handing over a string of spaces to be laid out. I considered putting some default heading in the gap, but that would invent text the sender did not choose, and nothing in these lines suggests what it should be.

The extras have the same flaw. The present lines use action?.let and pushId?.let, so a pushId of "" is put under "key_pushId" as an empty string. RemoteMessageActivity reads that extra and passes it to pushClick, whose guard compares only with null. So for pushId "" the guard lets the value through and a click request starts with an empty id. With the new lines the extra is never put on the intent, the activity reads null, and pushClick returns at once.

I still want pushClick itself to reject blank values and not rely on the intent being clean. It is public, and a notification posted by an earlier version of the app could still be waiting in the shade with an empty extra on its intent. Changing the comparison to isNullOrBlank covers both cases, and pushId is still treated as non-null in the code after the check. The comment above that guard already describes a tap with no push id, so I only widen it to include a blank one.

pushReceive takes a non-null String and starts its request immediately. For logId "" that tells the server that a push with no identity has arrived, which it probably cannot match to anything. A simple isBlank check and return is enough. I leave the parameter type alone, because MyFirebaseMessagingService calls this from Java and its call should keep compiling and behaving as it does.

uploadToken has one check before its request, which is whether the user is logged in. Nothing looks at the token, although its type admits null. The comment there says the token is stored per user once the server accepts it, so for user id 42 a null or empty token could end up behind "key_fcm_token42" and stand in for a real one. Returning before the login check avoids both the request and the store. One thing to confirm is that no caller uses a null token on purpose to clear the registration; I think that is unlikely, since the function is about uploading one.

For showNotification I add a small private helper, textOrNull, which returns the string unchanged if it has a visible character and null otherwise. Four fields need the same rule, and spelling it out four times would invite them to drift apart. It deliberately does not trim: an id of "a1 " is still passed as "a1 ", because altering an identifier could break matching on the server. Only the decision between present and absent changes. The alternative of cleaning the values in the messaging service would leave the daily worker and the activity uncovered.

Existing callers keep what they have. DailyNotificationWorker passes null for both action and pushId, and those extras are left off exactly as before; its title and content are presumably real text, so its notification still appears. An early return in showNotification does not cancel anything, so an earlier notification with the same id stays where it is. The overview comment at the top also needs a few words, since it says that the three reporting functions each start a request, and that will hold only when there is a value to send.

Tests should pin down the boundary between blank and real. Title null with content "" posts nothing, while title " " with content "Hello" posts one notification with that text and no title. A pushId of "" leaves "key_pushId" off the intent, and "17" puts "17" there. For the reporting functions, "" and "  " must start no request, null must start none for pushClick and uploadToken, and an ordinary value must start exactly one. A value with a trailing space is a useful extra case, to show that it is passed on untouched.

@@ -5,6 +5,9 @@
  * the default sound, creates a channel on API 26 and above, then posts it. pushReceive, pushClick
  * and uploadToken each start a request through the application's global view model with
  * isShowPopup false, and only uploadToken acts on success.
+ * A field that is empty or only spaces counts as absent throughout: a push with neither title nor
+ * content is not shown, a blank action or push id is left off the intent, and a blank log id,
+ * push id or token starts no request.
  */
 package com.game.hub.center.jit.app.notification
 
@@ -27,10 +30,19 @@
 
 object NotificationUtils {
     fun showNotification(context: Context, id: Int, title: String?, content: String?, action: String?, pushId: String?, important: Boolean?) {
+        // With neither a title nor a text there is nothing for the user to read, so nothing is
+        // posted. One of the two is enough.
+        val shownTitle = textOrNull(title)
+        val shownContent = textOrNull(content)
+        if (shownTitle == null && shownContent == null) {
+            return
+        }
+
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent(context, RemoteMessageActivity::class.java)
-        action?.let { intent.putExtra("key_click_action", action) }
-        pushId?.let { intent.putExtra("key_pushId", pushId) }
+        // A blank action or push id is left off, so the activity sees it as missing.
+        textOrNull(action)?.let { intent.putExtra("key_click_action", it) }
+        textOrNull(pushId)?.let { intent.putExtra("key_pushId", it) }
         // Below Android 12 the tap intent can fire only once; from 12 on it stays reusable. An
         // intent already made for this id takes this push's extras.
         val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -42,8 +54,8 @@
         // From API 26 the system does not show a notification whose channel id has no created
         // channel.
         val notificationBuilder = NotificationCompat.Builder(context, "default_channel_id")
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(content)
+        notificationBuilder.setContentTitle(shownTitle)
+        notificationBuilder.setContentText(shownContent)
         notificationBuilder.setSmallIcon(R.drawable.ic_logo_words)
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         notificationBuilder.setAutoCancel(true)
@@ -76,10 +88,22 @@
     }
 
     /**
+     * Returns the push field as it came, or null when it holds no visible character. Push data
+     * is made of strings, so a field the sender had no value for may arrive as "" or spaces.
+     * The value is not trimmed: an id has to reach the server unchanged.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Tells the server the push with this log id arrived; the success handler is empty, so the
-     * response is not used.
+     * response is not used. A blank log id names no push and is not reported.
      */
     fun pushReceive(logId: String) {
+        if (logId.isBlank()) {
+            return
+        }
         App.instance.globalViewModel.launchRequest(
             isShowPopup = false,
             apiCall = {
@@ -91,8 +115,9 @@
     }
 
     fun pushClick(pushId: String?) {
-        // A tap with no push id, as when the intent lacked the extra, reports nothing.
-        if (pushId == null) {
+        // A tap with no push id, as when the intent lacked the extra, reports nothing. Neither
+        // does a blank one, which a notification posted earlier may still carry.
+        if (pushId.isNullOrBlank()) {
             return
         }
         App.instance.globalViewModel.launchRequest(
@@ -106,6 +131,11 @@
     }
 
     fun uploadToken(token: String?) {
+        // Without a real token there is nothing to register, and storing a blank one would
+        // replace the token last accepted for this user.
+        if (token.isNullOrBlank()) {
+            return
+        }
         if (UserHelper.isLoggedIn()) {
             // The token is stored per user only after the server accepts it: for user id 42 the
             // key is "key_fcm_token42". Logged-out calls send and store nothing.
